Every view passed to exposeViews is registered both as a plain click view and as a creative view, so tapping any part of the ad (image, title, background) starts the download or phone call directly. Integrators need a way to name only certain views, such as the call-to-action button, as creative views while the rest still count as ordinary clicks. Existing calls should behave exactly as they do now.

Today exposeViews takes one list, clickViews, and builds two copies from it: creativeViews and clickViews2. Both are handed to adData.registerViewForInteraction, so the SDK treats every registered view as a creative trigger. The code already separates the two roles in its comments ("触发创意广告的view" versus "触发点击的view") and in the listener, where onAdClicked and onAdCreativeClick are distinct callbacks. The class just gives callers no way to make the lists differ. A feed layout that registers its image and title for clicks therefore also turns them into download or dial buttons. Callers usually want that behaviour only on the action button.

I want a three-argument exposeViews that takes an explicit creative list. The existing two-argument override becomes a one-line delegation that passes clickViews as the creative list too. That keeps the AbstractNativeAd contract and the bindView(container, view) path unchanged. I considered adding a field or setter for creative views that exposeViews would read. That puts hidden state on the ad object and makes the result depend on call order. A parameter is explicit and matches how registerViewForInteraction itself takes the two lists. I add the overload only on this class and leave the abstract base alone, because other ad sources probably have no matching concept.

Edge cases follow from the present guard. The whole body still runs only when adData is non-null and clickViews is non-empty. The null-container fallback still uses clickViews.get(0), so it is unaffected. If creativeViews is null or empty I fall back to clickViews, which reproduces today's behaviour for callers that have nothing to single out. A creative view that also appears in clickViews stays in both lists, as every view does today, so the SDK sees no new kind of overlap. A creative view that is not in clickViews is still registered as creative, which is a reasonable reading of "extra action button". I copy the creative list into a new ArrayList just as the current code copies clickViews, so later changes to the caller's list cannot touch what was registered. The local copy needs a new name, creativeViews2 after the existing clickViews2, because the parameter now holds the name creativeViews. The registerViewForInteraction argument must follow that rename.

For example, a caller passes clickViews = [image, button]. Today both lists are [image, button], so a tap on the image fires onAdCreativeClick and starts the download. With the new overload and creativeViews = [button], clickViews2 is still [image, button] but creativeViews2 is just [button]. A tap on the image then only reports an ordinary click. Calling the two-argument form with [image, button], or passing an empty creative list, still registers [image, button] for both roles.

A test should check three cases, using a fake adData that records the lists it receives. The two-argument call and an empty or null creative list must produce identical click and creative lists. A non-empty creative list must be passed through unchanged while the click list stays the full clickViews. The existing callers construct CsjNativeAd and rely only on the abstract methods, so they compile and behave as before.

@@ -80,6 +80,14 @@
 
     @Override
     public void exposeViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        exposeViews(container, clickViews, clickViews);
+    }
+
+    /**
+     * 与 exposeViews(container, clickViews) 相同，但可以单独指定触发创意动作（点击下载或拨打电话）的 view。
+     * creativeViews 为 null 或为空时，全部 clickViews 都作为创意 view，与原有行为一致。
+     */
+    public void exposeViews(@NonNull ViewGroup container, @NonNull List<View> clickViews, List<View> creativeViews) {
         if (adData != null && clickViews != null && clickViews.size() > 0) {
 
             if (container == null) {
@@ -95,14 +103,19 @@
                 }
             }
 
-            //触发创意广告的view（点击下载或拨打电话）
-            List<View> creativeViews = new ArrayList<>(clickViews);
+            //触发创意广告的view（点击下载或拨打电话），未指定时使用全部 clickViews
+            List<View> creativeViews2;
+            if (creativeViews == null || creativeViews.isEmpty()) {
+                creativeViews2 = new ArrayList<>(clickViews);
+            } else {
+                creativeViews2 = new ArrayList<>(creativeViews);
+            }
             //触发点击的view
             List<View> clickViews2 = new ArrayList<>(clickViews);
 
             adData.setDownloadListener(new AdDownloadListener(adLoader));
 
-            adData.registerViewForInteraction(container, clickViews2, creativeViews, new TTNativeAd.AdInteractionListener() {
+            adData.registerViewForInteraction(container, clickViews2, creativeViews2, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     postAdClicked();
